When a data-broker read succeeds, the recommendation model only carries the response params if they happen to be a JSON object. Params that arrive as a JSON array, or as plain text that is not JSON, are silently thrown away, and the model ends up holding nothing but the provider tag. Anyone looking at such a recommendation cannot tell what the broker actually returned. The wanted outcome is that no params content is lost. An object is still used as it is, and other non-blank content is kept in the model next to the provider tag. The error path stays unchanged.

Today the success branch of invokeSuspend reads jSResponse.getParams() and tries new JSONObject(params). Any exception during that parse sets jSONObject to null, and a null params value does the same. A later null check then swaps in a fresh empty JSONObject. The comment above the block says this openly: missing params and params that are not valid JSON both become an empty object. The provider key is then put, and the object goes into the RecommendationModel.

The weakness is that "not a valid JSON object" covers much more than garbage. A JSON array is perfectly valid JSON, but the JSONObject constructor rejects it, so a response that lists several matches as an array is reduced to nothing. The same happens to any plain-text params, such as a short status message. In every such case the recommendation reaches the listener with a payload that says only which provider it came from. The content the read produced is gone, and nothing downstream can tell that the params were ever non-empty.

I want every shape of params to produce an object that still holds what was sent. A JSON object is used directly, exactly as now. A JSON array is wrapped in a new object under a results key. Any other non-blank text is kept verbatim under a rawParams key. Null or blank params still give an empty object, because there is nothing to keep. In all cases the provider key is put afterwards, exactly as before. That keeps the promise that the provider tag is always present, and it keeps the rule that put overwrites any provider key the params already carried.

I move the parsing out of invokeSuspend into a private static helper, parseParams, with two small helpers that each try one parse and return null on any exception. The current inline block is already awkward, with nested try, an else, and a null check that exists only to merge two paths. Adding a second parse attempt and a third outcome inline would make it worse. With the helper, the branch in invokeSuspend shrinks to one assignment, followed by the untouched provider put and model construction. The two key names become private static final constants next to the fields. Nothing outside the class can see them, so no caller is affected.

One alternative the code seems to invite is JSONTokener.nextValue, which parses once and lets me switch on the returned type. I avoid it because the tokener is lenient. Unquoted text like "not json" comes back as a string value "not", so part of the input would be lost, which is the very problem I am fixing. Trying JSONObject first and then JSONArray, with both constructors inside catch (Exception), is strict. If either attempt fails, the whole original string is preserved. Another alternative is to report one recommendation per array element. But every element would share the same $recommendationId, and the listener would be called several times for one read, which would change the observable behaviour. Wrapping the array keeps exactly one onRecommendationFailed call per response.

The puts in the helper can only throw JSONException in theory, since both keys are non-null constants and the values are a JSONArray or a String. I still handle them the same way as the existing provider put, by rethrowing through sneakyThrow. That keeps the file's error handling consistent and needs no throws clause. The import of org.json.JSONArray is the only new dependency, and it comes from a library the file already uses.

Now some concrete inputs. For params {"provider":"x","id":1}, the current code parses the object and overwrites provider, giving an object with provider beenVerified and id 1. The new code takes the object branch and gives exactly the same content. For params [{"name":"a"}], the current code fails in the JSONObject constructor and reports an object holding only provider. The new code reports an object with results set to the array [{"name":"a"}] and provider set to beenVerified. For params not json, the current result is again only provider. The new result holds rawParams set to the full string "not json" plus provider.

Edge cases need a clear rule. Null stays an empty object before the provider put, as now. A whitespace-only string used to throw in the constructor and become empty. I test it with trim().isEmpty() and return the empty object directly, so the outcome matches. The literal text null is neither an object nor an array, so it will probably land under rawParams as the string "null". That is harmless and at least shows what arrived. A scalar such as 42 also goes to rawParams as text, which keeps its exact spelling. An array whose elements include a provider field keeps that field inside the array. Only the top-level provider key is set.

Some things do not change. The error branch still calls onOperationFailed with ServiceType.DATA_BROKERS, READ_BEEN_VERIFIED and the error. The model arguments and the 47172 value stay as they are, and invokeSuspend still returns Boolean.TRUE on both paths. The create and invoke plumbing is untouched, so each invocation still gets its own instance and its own response field. The class header comment describes how the model is built from the params, so I extend it to state the three shapes. I also replace the inline comment about params becoming an empty object, because it would become false.

A test should pin down all of these cases. An object input keeps its own keys, with provider overwritten. An array input appears under results with its elements intact. Plain text appears under rawParams unmodified, including embedded spaces. Null and whitespace-only params give an object whose only key is provider. Every success case triggers exactly one onRecommendationFailed call with DATA_BROKERS. An error response still triggers only onOperationFailed, and both paths return Boolean.TRUE.

Downstream consumers of the model JSON probably read named fields out of it. Today they see an object with only provider for arrays and text. After the change they see one extra key they do not know about, which the usual field lookups ignore. That is why I add new top-level keys rather than changing the meaning of any existing one, and why a valid object still passes through exactly as it does now.

@@ -4,8 +4,9 @@
  * same listener and id and stores the response in its response field. invoke then runs
  * invokeSuspend on that new instance, so the response is set before it is read. With no error in
  * the response, the listener receives onRecommendationFailed carrying a model built from the
- * response params. Otherwise it receives onOperationFailed with the error. invokeSuspend returns
- * Boolean.TRUE on both paths.
+ * response params: a JSON object is used directly, a JSON array is kept under "results" and other
+ * non-blank text is kept as is under "rawParams", so no params content is dropped. Otherwise it
+ * receives onOperationFailed with the error. invokeSuspend returns Boolean.TRUE on both paths.
  */
 package app.lannerel;
 
@@ -16,6 +17,7 @@
 import com.dorlalin.core.entity.web.JSResponse;
 import com.dorlalin.core.service.ServiceType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,10 @@
     public final ServiceEventListener $callback;
     public final String $recommendationId;
     public Object response;
+
+    // Keys under which params that are not a JSON object are kept in the payload.
+    private static final String RESULTS_KEY = "results";
+    private static final String RAW_PARAMS_KEY = "rawParams";
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
@@ -42,21 +48,8 @@
         // A null error selects the model path. Any non-null error goes straight to
         // onOperationFailed unchanged.
         if (jSResponse.getError() == null) {
-            String params = jSResponse.getParams();
-            // Params that are missing or are not valid JSON both end up as an empty object below.
-            // The provider tag is therefore always added.
-            if (params != null) {
-                try {
-                    jSONObject = new JSONObject(params);
-                } catch (Exception ignored) {
-                    jSONObject = null;
-                }
-            } else {
-                jSONObject = null;
-            }
-            if (jSONObject == null) {
-                jSONObject = new JSONObject();
-            }
+            // Every shape of params ends up as an object, so the provider tag is always added.
+            jSONObject = parseParams(jSResponse.getParams());
             try {
                 // put overwrites any provider key that the params already carried.
                 jSONObject.put("provider", "beenVerified");
@@ -91,6 +84,49 @@
         return (oj.d<kj.p_2>) (oj.d) beenVerifiedInfoContinuation;
     }
 
+    // Turns the response params into the object the model carries. A JSON object is used as is.
+    // A JSON array is kept under RESULTS_KEY, and any other non-blank text is kept verbatim under
+    // RAW_PARAMS_KEY. Missing or blank params give an empty object.
+    private static JSONObject parseParams(String params) {
+        JSONObject payload = new JSONObject();
+        if (params == null || params.trim().isEmpty()) {
+            return payload;
+        }
+        JSONObject parsedObject = tryParseObject(params);
+        if (parsedObject != null) {
+            return parsedObject;
+        }
+        JSONArray parsedArray = tryParseArray(params);
+        try {
+            if (parsedArray != null) {
+                payload.put(RESULTS_KEY, parsedArray);
+            } else {
+                payload.put(RAW_PARAMS_KEY, params);
+            }
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return payload;
+    }
+
+    // Returns the params as a JSON object, or null if they are not one.
+    private static JSONObject tryParseObject(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Returns the params as a JSON array, or null if they are not one.
+    private static JSONArray tryParseArray(String params) {
+        try {
+            return new JSONArray(params);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
